The window-insets listener used by the splash screen overwrites the view's whole padding with the system bar insets, so any padding given to that view in its layout is silently lost. Screens that want a margin around their content on top of the system bars currently cannot use this listener at all. I'd like callers to be able to opt in to keeping the layout padding, with the insets added on top of it. Later insets passes, such as after rotation, must not pile up. The existing one-argument construction must keep today's exact behaviour.

The listener half of this class is small. onApplyWindowInsets asks the WindowInsetsCompat for the combined systemBars() insets. It then calls v.setPadding with the left, top, right and bottom of those insets and returns WindowInsetsCompat.CONSUMED. Nothing about the view's existing padding is read. The comment above the setPadding call already admits the consequence: padding set in layout is lost. The listener is useful for an edge-to-edge root that wants its content pushed clear of the bars. It is useless for a root that also wants, say, 16dp of breathing room that the designer put in the XML.

Two smaller things in the current lines matter for the design. The class header says neither instance method keeps anything between calls, and that is true today. The only instance state is apiLevel, a byte that the listener never reads. The one construction site I know of is in the splash activity, which passes CompatHelper(25) to ViewCompat.setOnApplyWindowInsetsListener on its root view. That call has to keep doing exactly what it does now.

The obvious first idea is to read v.getPaddingLeft() and the rest inside onApplyWindowInsets and add the insets to them. That works once and then breaks. Insets are dispatched again on rotation, on keyboard changes and whenever the system bars change. On the second pass the "current" padding is no longer the layout padding. It is the layout padding plus the previous insets. Each pass would add the bars again, and the padding would creep outward. So the listener has to remember what the padding was before it first touched the view. The statelessness the header promises cannot survive this option.

Where to remember it is the next question. A single set of four int fields on the instance would tie one listener to one view. Nothing stops a caller from handing the same instance to several views, and then the second view would inherit the first view's padding. View.setTag with a key needs a resource id, and this class has none of its own. A plain setTag would trample whatever the app already keeps there. A WeakHashMap keyed by View from java.util solves both problems. Each view gets its own recorded padding. Because the keys are weak, a destroyed activity's root is not kept alive by a listener that happens to outlive it. The value is an int[] of left, top, right and bottom, which holds no reference back to the view, so the weak key really can be collected. Insets are dispatched on the UI thread, so the lack of synchronisation in WeakHashMap is acceptable here.

The option itself is a boolean chosen at construction: a public final keepLayoutPadding field next to apiLevel, matching how apiLevel is exposed. I add a second constructor taking apiLevel and the flag. The existing CompatHelper(byte) delegates to it with false. A setter would make the behaviour change halfway through a view's life, after its base padding may or may not have been recorded. Fixing the choice when the listener is created avoids that whole class of confusion. The Kotlin call with a single argument still resolves to the one-argument constructor, because the new one needs two arguments.

Inside onApplyWindowInsets, the insets are still taken from systemBars(), and the four values are still read from the Insets object. When keepLayoutPadding is set, a private helper looks up the view's recorded padding and adds it to each side before setPadding is called. If nothing is recorded yet, the helper stores the view's current padding first. I pull the top inset into its own local like the other three, so all four sides can be adjusted the same way. The unused defaultCode read and the CONSUMED return stay exactly where they are. When the flag is false, none of the new code runs and the same four numbers reach setPadding as before.

The helper records the padding on the view's first pass through this listener, not when the listener is attached. The listener is registered in onCreate before the first layout, and insets are dispatched after the view is attached. At that point the padding is whatever the layout inflated, which is what I want as the base. Recording lazily also means the constructor does not need a view, which keeps the factory-style call sites unchanged.

Take a concrete case. The root has 16 pixels of padding on every side in its layout. The device reports system bar insets of left 0, top 24, right 0, bottom 48. With the listener as it is today, or with the flag off, setPadding receives 0, 24, 0, 48, and the 16-pixel margin disappears on all four sides. With the flag on, the first pass records 16, 16, 16, 16 and sets 16, 40, 16, 64.

Now suppose a second pass arrives with the same insets, for example after a configuration change that reuses the view. The recorded base is still 16 on every side, so the padding is again 16, 40, 16, 64 rather than 16, 64, 16, 112. If the bars move, say after rotation into landscape with a side navigation bar reporting right 48 and bottom 0, the result is 16, 40, 64, 16. It is always the layout padding plus the current insets, never plus the old ones.

There is an edge case I accept rather than solve. If app code changes the view's padding deliberately after the first insets pass, the recorded base does not follow. The next pass will restore the originally recorded padding plus the insets. That is the same trade every "remember the initial padding" approach makes. Reading padding at dispatch time is exactly what cannot work. I document it on the helper so nobody is surprised. A view that never receives insets never gets an entry, and zero insets simply leave the recorded padding in place.

RTL is not a concern beyond what the listener already does. setPadding takes absolute left and right, and getPaddingLeft and getPaddingRight return the resolved absolute values. Reading and writing therefore use the same coordinate system. Padding declared as start or end in the layout is resolved before the first dispatch, so it is recorded as the correct left or right number.

Several comments have to change because they become false or incomplete. The file header says neither instance method keeps anything between calls. It has to say that the length counter stays stateless while the insets listener remembers each view's first padding when asked to keep it. The comment above setPadding says the layout padding is lost, which is now true only for the default. The class javadoc gains a short paragraph describing the option, so a reader of the class summary learns it exists. The new field, the map and the two-argument constructor get their own javadoc in the style of the surrounding members.

The throw helpers, the API accessors and countLength are untouched, since the option concerns only how the listener pads its view. The only new import is java.util.WeakHashMap, which goes after the existing java.io imports.

A test should pin down three things. With the one-argument constructor, a view with layout padding 16 on all sides and insets 0, 24, 0, 48 ends up with padding 0, 24, 0, 48, exactly as today. With the flag on, the same view ends up at 16, 40, 16, 64 after one dispatch and after a second identical dispatch, proving the padding does not accumulate. Two different views sharing one listener with the flag on each keep their own base: one with padding 8 and one with padding 0 come out 8 and 0 above the insets respectively. In every case the returned insets should still be WindowInsetsCompat.CONSUMED.

@@ -2,7 +2,9 @@
  * The static members form two groups: one-line accessors and casts that reach platform classes and
  * fields added after API 24, and throw helpers that join a prefix and values with StringBuilder or
  * concatenation and throw at once. The two instance methods are callbacks handed to
- * TextInputLayout and SplashAdActivity, and neither keeps anything between calls.
+ * TextInputLayout and SplashAdActivity. The length counter keeps nothing between calls; the insets
+ * listener keeps nothing either unless it is built to keep layout padding, in which case it
+ * remembers each view's padding from that view's first insets pass.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.WeakHashMap;
 
 /**
  * R8 throw and API outlines, SplashAdActivity's window-insets listener and TextInputLayout's
  * default length counter.
+ * <p>
+ * By default the insets listener replaces the view's padding with the system bar insets. Built
+ * with keepLayoutPadding set, it adds the insets to the padding the view had before its first
+ * insets pass, so a margin given in layout survives and repeated passes do not pile up.
  * <p>
  * The constraintlayout Transition easing lambdas are left to constraintlayout, which runs its own:
  * which of its seven curves each R8 name stood for is not recorded.
@@ -38,8 +45,29 @@
 
     public final byte apiLevel;
 
+    /**
+     * When true, the insets listener adds the system bar insets to the padding each view had when
+     * it first received insets through this listener, instead of replacing that padding.
+     */
+    public final boolean keepLayoutPadding;
+
+    /**
+     * Padding recorded per view on its first insets pass, as left, top, right and bottom. Keys are
+     * weak, so a view that is gone does not stay reachable through this listener.
+     */
+    private final WeakHashMap<View, int[]> layoutPadding = new WeakHashMap<>();
+
     public CompatHelper(byte apiLevel) {
+        this(apiLevel, false);
+    }
+
+    /**
+     * Builds the helper with the choice of keeping layout padding; passing false gives the same
+     * listener as the one-argument constructor.
+     */
+    public CompatHelper(byte apiLevel, boolean keepLayoutPadding) {
         this.apiLevel = apiLevel;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     /**
@@ -180,13 +208,22 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         int defaultCode = SplashAdActivity.DEFAULT_CODE;
-        // Takes the combined system bar insets, status and navigation bars alike, and replaces the
-        // view's whole padding with them, so padding set in layout is lost.
+        // Takes the combined system bar insets, status and navigation bars alike. By default they
+        // replace the view's whole padding, so padding set in layout is lost; with
+        // keepLayoutPadding they are added to the padding recorded on the view's first pass.
         Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         int paddingLeft = navigationBarInsets.left;
+        int paddingTop = navigationBarInsets.top;
         int paddingRight = navigationBarInsets.right;
         int paddingBottom = navigationBarInsets.bottom;
-        v.setPadding(paddingLeft, navigationBarInsets.top, paddingRight, paddingBottom);
+        if (keepLayoutPadding) {
+            int[] base = layoutPaddingOf(v);
+            paddingLeft += base[0];
+            paddingTop += base[1];
+            paddingRight += base[2];
+            paddingBottom += base[3];
+        }
+        v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Returning CONSUMED stops these insets from reaching the view's children, so they are not
         // padded a second time.
         WindowInsetsCompat CONSUMED = WindowInsetsCompat.CONSUMED;
@@ -194,6 +231,21 @@
     }
 
     /**
+     * Returns the padding the view had when it first received insets through this listener, as
+     * left, top, right and bottom. Later calls return the same values, so each pass adds the insets
+     * to the layout padding instead of to the padding set by the previous pass. Padding changed by
+     * code after the first pass is not picked up.
+     */
+    private int[] layoutPaddingOf(View v) {
+        int[] base = layoutPadding.get(v);
+        if (base == null) {
+            base = new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
+            layoutPadding.put(v, base);
+        }
+        return base;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the checked exception escapes without
      * a throws clause; the RuntimeException return type lets callers write throw sneakyThrow(...),
      * though no value is ever returned.
